The list dialog offers fewer options than the alert dialog. It ignores the title in the dialog parameters. It never shows a button, so on devices without a visible back key, or when outside touches are turned off, the user has no clear way to leave the list without picking an item. The list dialog should show the title above the list. If buttons are configured, the first one should appear as a dismiss button under the list, using its text and color. Tapping it should report the same cancel result a back press does. Alert dialogs must behave exactly as today.

Today `showListDialog` builds its dialog from `createBuilder`, attaches a `ListItemAdapter` over `params.getItems()`, and installs a cancel listener. It sets nothing else besides the `cancelable` and `canceledOnTouchOutside` flags. `params.getTitle()` is never read there, although `buildAlertDialog` reads it and calls `setTitle` only when the text is non-empty. The list dialog also never touches the button data in `DialogParams`. So there are only two ways out: tap an item, or cancel by back press or outside touch. If the caller passed both `cancelable` and `canceledOnTouchOutside` as false, the user is forced to pick an item. Even when cancelling is allowed, nothing on screen says so.

The title is the simpler half. I copy the guard from `buildAlertDialog`: set the title only when `TextUtils.isEmpty` is false, so an empty or null title gives the same bare list as now. I deliberately leave the message out. `AlertDialog` shows either a message or an adapter-backed list in its content area, so passing both would make the message hide the list. I put a short comment there so nobody adds `setMessage` later by symmetry with the alert path.

The button half needs a choice about what a tap reports. In the list dialog the callback's `{"index": n}` already means the tapped item's position in `params.getItems()`, passed through unchanged. If a button also reported an index through `createClickListener`, a button tap would give 0, 1 or 2, and JS could not tell it from a tap on the first three items. So I will not reuse that listener. The button the list gains is a dismiss action, and the result that already means "left without choosing" is the cancel result. The button's listener therefore calls `callback.invoke(Result.builder().cancel("dialog canceled"))`, the same text the list dialog's cancel listener uses. JS code that handles back-press cancellation today needs no change.

I considered showing all three configured buttons, as the alert dialog does. Every extra button would have to report a cancel result too, so they would all be indistinguishable. One dismiss button is the honest version. I take the first configured button because that is the one a caller with a single button has filled in. Its text comes from `params.getPositiveButtonText()`, which the alert path pairs with `buttons[BUTTON_POSITIVE]`. That getter probably returns the text of the first array entry, and its use in `buildAlertDialog` alongside the index-0 color supports this.

I place this button in the negative slot with `setNegativeButton`, not the positive slot. On Android the negative slot is where a dismiss or cancel action conventionally sits, and the theme will style and position it that way. Whether there is a button depends only on `params.getButtonCount() >= 1`, the same test the alert path uses before adding its positive button. With no buttons configured the builder gets no button call, and the list dialog looks exactly as it does now.

Tapping a builder button dismisses the dialog without going through `onCancel`, so the cancel listener does not fire a second time. The callback gets exactly one cancel result per button tap. Tapping an item still dismisses the dialog and reports the item index as before. A null callback is checked in the new listener just as in the item and cancel listeners, so the tap then only dismisses.

Colors need more care, because the file's own header says so. Colors can only be applied after `show()`, because `AlertDialog` creates its `Button` views then. `showAlertDialog` has three near-identical blocks. Each checks the count and `TextUtils.isEmpty(buttons[i].color)`, then calls `setButtonTextColor(dialog.getButton(...), color)`. The list dialog needs the same step once more, with a different slot. Rather than write a fourth copy, I add a small private helper, `applyButtonColor`. It takes the dialog, the framework button constant and the `DialogButton`, returns early on an empty color, and otherwise delegates to `setButtonTextColor`. The three alert blocks become calls to it behind the same `buttonCount >= 1`, `>= 2` and `>= 3` checks, in the same order. The list dialog calls it for `DialogInterface.BUTTON_NEGATIVE` with `params.getButtons()[BUTTON_POSITIVE]`.

I keep the helper free of a null check on the `DialogButton`. The alert path indexes the array directly today. A null entry there would throw, and the `RuntimeException` catch would turn that into a cancel result. I do not want to change that outcome quietly. In the list dialog the color step sits inside the existing `try` after `dialog.show()`. A failure there is caught by the `catch (Exception e)`, which logs "showListItemDialog failed." and reports "showListItemDialog fail". That is the same handling a failed show already gets. A color string that `Color.parseColor` rejects never gets that far, because `setButtonTextColor` catches and logs it and the theme color stays.

The index into `params.getButtons()` is safe for the same reason the alert path gives: the button count equals the length of the copied array. I only read index 0 when the count is at least 1, which I keep in a local flag computed before building. Computing it once also means the builder step and the color step always agree on whether the button exists.

Take one example. Items are "A", "B" and "C", the title is "Pick one", and one button has text "Close" and color "#FF0000". Under the current lines this shows a bare three-row list with no title and no button. Tapping "B" reports `{"index": 1}`, and back reports cancel "dialog canceled" when `cancelable` is true. Under the new lines the list sits below "Pick one", and a red "Close" button appears in the negative slot. Tapping "B" still reports `{"index": 1}`. Tapping "Close" reports cancel "dialog canceled" even when `cancelable` and `canceledOnTouchOutside` are both false.

A second example checks that alert dialogs are untouched. Take two buttons with colors "#00FF00" and "". Today the positive button is colored green and the negative keeps the theme color. With the helper, the `buttonCount >= 1` call colors positive green, and the `>= 2` call returns early on the empty string. The result is the same in the same order, and `createClickListener` and `buildAlertDialog` do not change at all. The many `createBuilder` users elsewhere in the program are also unaffected, since that method stays as it is.

Beyond the two dialog methods and the new helper, the file header needs updating. It currently says that a click reports success and that button texts and colors are an alert-dialog matter. I rewrite it to say that alert-button and item clicks report success, that the list dialog shows the title and an optional dismiss button, and that this button reports a cancel result.

A test should cover the following. A list dialog with no title and no buttons shows neither. A non-empty title appears while an empty one does not. With one or more buttons, exactly one negative button shows the first button's text. Tapping that button invokes the callback once with the cancel result, and never with an index. A valid color on the first button reaches the negative button's text color, while an invalid one leaves the theme color. For alert dialogs, the existing expectations about which buttons are colored should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an alert with up to three buttons, or a list of items, and reports the outcome
- * to the JS callback held in DialogParams. A click reports success with {"index": n}. A cancel or
- * a failed show reports a cancel result. Both dialogs start from createBuilder, which uses a
- * system EMUI alert theme when one exists. Alert button texts are set while building, but colors
+ * to the JS callback held in DialogParams. A click on an alert button or a list item reports
+ * success with {"index": n}. A cancel or a failed show reports a cancel result. The list dialog
+ * also shows the DialogParams title, and its first button, if any, as a dismiss button whose tap
+ * reports the same cancel result as a back press. Both dialogs start from createBuilder, which
+ * uses a system EMUI alert theme when one exists. Button texts are set while building, but colors
  * only after show(), because AlertDialog creates its Button views then.
  */
 package com.huawei.fastapp.dialog;
@@ -63,6 +65,13 @@
     public static Dialog showListDialog(final Context context, final DialogParams params, boolean cancelable,
                                         boolean canceledOnTouchOutside) {
         AlertDialog.Builder builder = DialogHelper.createBuilder(context);
+        // The title sits above the list. The message is left out on purpose: AlertDialog shows
+        // either a message or a list in its content area, and a message would hide the items.
+        if (!TextUtils.isEmpty(params.getTitle())) {
+            builder.setTitle(params.getTitle());
+        }
+        // Decided once, so building and coloring always agree on whether the button exists.
+        final boolean hasDismissButton = params.getButtonCount() >= 1;
         builder.setAdapter(new ListItemAdapter(context, params.getItems(), params.getItemColor()), new
                 DialogInterface.OnClickListener() {
                     @Override
@@ -78,6 +87,21 @@
 
                     }
                 });
+        // The first DialogParams button becomes a dismiss button in the negative slot. It reports
+        // a cancel result instead of an index, because "index" here always means an item position
+        // and a button index of 0, 1 or 2 could not be told apart from the first items. A button
+        // click dismisses without calling onCancel, so the callback is invoked only once.
+        if (hasDismissButton) {
+            builder.setNegativeButton(params.getPositiveButtonText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    JSCallback callback = params.getCallback();
+                    if (callback != null) {
+                        callback.invoke(Result.builder().cancel("dialog canceled"));
+                    }
+                }
+            });
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -94,6 +118,12 @@
         // returned.
         try {
             dialog.show();
+
+            // Must follow show(), because getButton returns null until the dialog has been shown.
+            // buttonCount equals the length of the copied array, so index 0 exists here.
+            if (hasDismissButton) {
+                applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, params.getButtons()[BUTTON_POSITIVE]);
+            }
         } catch (Exception e) {
             FastAppLog.error("showListItemDialog failed.");
             JSCallback callback = params.getCallback();
@@ -185,15 +215,14 @@
             // apply button colors
             DialogButton[] buttons = params.getButtons();
             // buttonCount equals the length of the copied array, so each index read here exists.
-            // Empty colors are skipped and the theme color stays.
-            if (buttonCount >= 1 && !TextUtils.isEmpty(buttons[BUTTON_POSITIVE].color)) {
-                setButtonTextColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE), buttons[BUTTON_POSITIVE].color);
-            }
-            if (buttonCount >= 2 && !TextUtils.isEmpty(buttons[BUTTON_NEGATIVE].color)) {
-                setButtonTextColor(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), buttons[BUTTON_NEGATIVE].color);
-            }
-            if (buttonCount >= 3 && !TextUtils.isEmpty(buttons[BUTTON_NEUTRAL].color)) {
-                setButtonTextColor(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), buttons[BUTTON_NEUTRAL].color);
+            if (buttonCount >= 1) {
+                applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, buttons[BUTTON_POSITIVE]);
+            }
+            if (buttonCount >= 2) {
+                applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, buttons[BUTTON_NEGATIVE]);
+            }
+            if (buttonCount >= 3) {
+                applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, buttons[BUTTON_NEUTRAL]);
             }
         } catch (RuntimeException e) {
             FastAppLog.error("showDialog failed.");
@@ -217,8 +246,23 @@
     }
 
     /**
+     * Colors the shown dialog's button in slot which with the color of the given DialogButton.
+     * Empty colors are skipped and the theme color stays. Call only after show().
+     *
+     * @param dialog a dialog that has been shown
+     * @param which one of the DialogInterface button constants
+     * @param button the DialogParams button whose color is applied
+     */
+    private static void applyButtonColor(AlertDialog dialog, int which, DialogButton button) {
+        if (TextUtils.isEmpty(button.color)) {
+            return;
+        }
+        setButtonTextColor(dialog.getButton(which), button.color);
+    }
+
+    /**
      * Indexes into the DialogParams buttons array, and the values reported as "index" to the
-     * callback.
+     * callback by alert dialogs. The list dialog reports item positions instead.
      */
     private static final int BUTTON_POSITIVE = 0;
     private static final int BUTTON_NEGATIVE = 1;
